On the login screen the soft keyboard does nothing useful. After typing the account, the user has to tap the password field by hand. After typing the password, the user has to close the keyboard and find the login button. A hardware Enter key does not help either.

The keyboard should behave like a normal login form:
- The account field's action key moves on to the password field.
- The password field's action key, or Enter, submits the login just as the button does, with the same empty-field messages.
- The keyboard closes when the user submits.

Today `setListener` wires only click listeners onto the button, clear buttons and link, and the shared `mTextWatcher` onto the two `EditText` fields. Nothing listens for editor actions. Whatever action key the keyboard shows is left to the platform default. For a single-line field that default at most closes the keyboard.

The only way to log in is the `denglu` button, which routes through `onClick` to `clickLogin`. With the account prefilled in `initView`, the common path is to type only the password. The user then has to dismiss the keyboard and reach for the button, which is awkward on a phone.

I want the account field to ask the keyboard for a "next" action and the password field for a "done" action. I set them in `initView` with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Doing it in code means the behaviour does not depend on whatever the layout may declare.

The fields then get an `OnEditorActionListener`, registered next to the text watcher in `setListener`. I keep it as a field, in the same style as `mTextWatcher`, and route by view id just as `onClick` does:
- For the account field, IME_ACTION_NEXT moves focus to `et_mima`.
- For the password field, IME_ACTION_DONE hides the soft keyboard and calls `clickLogin`.

Reusing `clickLogin` is the point of the design. It already re-reads and trims both fields, shows "用户名不能为空" or "密码不能为空", and posts the request under the loading dialog. Submitting from the keyboard therefore behaves exactly like tapping the button, and I avoid a second copy of the validation that would drift.

I considered calling `mButton.performClick()` instead. That would go through `onClick` and reach the same place, but calling `clickLogin` directly is plainer and does not depend on the button's state.

A hardware Enter key arrives with `actionId` IME_NULL and a non-null `KeyEvent`. It usually arrives twice, once for key down and once for key up. If I acted on both, one press would move focus twice or, worse, post the login twice. So I act only on ACTION_DOWN and consume the matching up event by returning true.

For any other action id I return false, so the platform keeps its default handling. The `event` parameter can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code.

Hiding the keyboard goes through `InputMethodManager`, obtained from `getSystemService(INPUT_METHOD_SERVICE)`. It needs a null check, since the service lookup may return null. I hide it before `clickLogin` so the loading dialog and any toast are not half covered by the keyboard. It is hidden even when validation fails. That is acceptable because the toast then explains what is missing, and tapping the field brings the keyboard back.

The only new imports are `EditorInfo` and `InputMethodManager`. `TextView` and `KeyEvent` are already imported, and `INPUT_METHOD_SERVICE` is inherited from the activity's `Context`.

Here are two worked examples:
- Account prefilled as "admin", password left empty, user presses Done. Today nothing happens beyond the keyboard possibly closing. Afterwards the keyboard closes and the toast "密码不能为空" appears, exactly as after tapping the button.
- Account " zhang ", password "123", user presses Done. Afterwards the request goes to `Constant.WaiLoginUrl` with account "zhang" and password "123", since `clickLogin` trims both.

Pressing Next in the account field now moves the cursor into the password field instead of doing nothing.

If the password field is declared multi-line in the layout, the keyboard will probably show a newline key instead of Done. That still needs to be checked against the layout, although a login field is almost certainly single-line.

The back-key handling in `dispatchKeyEvent` is untouched. The existing test that dispatches a back ACTION_UP therefore still sees `IApplication.finishAll` run.

A test should pin down the new paths:
- Calling `onEditorAction` on the password field with IME_ACTION_DONE and empty fields shows the account-empty toast.
- IME_ACTION_NEXT on the account field leaves the password field focused.
- An Enter key-up event alone is consumed without triggering a login.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -91,6 +93,10 @@
         // Drawable alpha runs 0 to 255, so 100 leaves both field backgrounds about 39% opaque.
         llPwd.getBackground().setAlpha(100);
 
+        /** 账号框软键盘显示“下一项”，密码框显示“完成” **/
+        et_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_mima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // The account field is prefilled with the account that onResponse stored after the last
         // successful login.
         if (EmptyUtils.isNotEmpty(SpFile.getString("account"))) {
@@ -107,6 +113,9 @@
         // changed.
         et_mima.addTextChangedListener(mTextWatcher);
         et_user.addTextChangedListener(mTextWatcher);
+        // Keyboard actions: next on the account field, done or Enter on the password field.
+        et_user.setOnEditorActionListener(mEditorActionListener);
+        et_mima.setOnEditorActionListener(mEditorActionListener);
     }
 
     /***
@@ -155,6 +164,42 @@
         }
     };
 
+
+    /***
+     *  监听软键盘动作：账号框“下一项”跳到密码框，密码框“完成”或回车直接登录
+     */
+    TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as IME_NULL with its key event, once for down and once for
+            // up; only the down event acts, the up event is just consumed.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            switch (v.getId()) {
+                case R.id.ac_login_et_user:
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                        et_mima.requestFocus();
+                        return true;
+                    }
+                    break;
+                case R.id.ac_login_et_mima:
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        // Close the keyboard so the loading dialog or toast is not covered.
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        clickLogin();
+                        return true;
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
 
     /****
      * 点击事件
